The reserved-program store can say whether a reservation exists for a play time and column id, but it cannot say which video was reserved there. The stored video name is never read back. Callers need that name, for example to show or confirm a reservation.

Today the store has three row operations: insertData, deleteData and exists. All of them match rows on playtime and columnid. insertData writes a videoname column, but nothing reads it back. exists runs a query with a null projection and only counts rows. The PROJECTION array already lists ID, TIME and VIDEONAME, yet no query uses it. A caller who knows a slot is reserved has no way to learn what was reserved in it.

I want a lookup that takes the same key as exists and returns the stored video name, or null when nothing matches. I could widen exists to return the name, but its boolean result feeds insertData and the operator wrapper, so changing it would break callers. Instead I add a separate synchronized method that follows the shape of exists. It queries only when db.isOpen(), reads the first matching row and always closes the cursor. It passes PROJECTION, which finally gives that array a use, and reads the VIDEONAME column by name through getColumnIndex rather than by position. The where clause uses the unquoted form that deleteData uses.

For edge cases: a closed database leaves the cursor null, so the method returns null, just as exists returns false there. Duplicate rows should not occur, because insertData refuses a second row with the same key. Even so, only the first row is read, since moveToFirst is called once. A stored null name comes back as null, which looks the same as "no match". Callers who need to tell those apart can still call exists. The header comment says which calls depend on open creating the database, so the lookup has to be added to that list. The operator wrapper probably needs a pass-through before the UI can use this, but that work lies outside this class.

Take a row inserted with id 5, videoname "News", playtime 1700000000000 and columnid 3. Today exists(1700000000000, 3) gives true, and nothing returns "News". With the new method, the lookup for (1700000000000, 3) gives "News", and the lookup for (1700000000000, 4) gives null. A test should pin down both cases, plus null after the row is removed with deleteData.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table of reserved programs, where rows are matched by play time and column id.
  * open must run before any other call, because it creates the helper and the writable database
- * that insert, delete and exists use; close releases both and drops the context. Every method is
+ * that insert, delete, exists and the video name lookup use; close releases both and drops the
+ * context. Every method is
  * synchronized on the store, so the exists check in insertData and the insert that follows happen
  * together.
  */
@@ -93,4 +94,23 @@
         return result;
     }
 
+    public synchronized String getVideoName(final long playtime, final int columnid) {
+        Cursor cursor = null;
+        if (db.isOpen()) {
+            cursor = db.query(DB_TABLE, PROJECTION, "playtime = " + playtime
+                    + " and columnid = " + columnid, null, null, null, null);
+        }
+
+        // Returns null when the database is closed or no row matches; otherwise the video name of
+        // the first matching row. The cursor is closed before returning in either case.
+        String name = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex(VIDEONAME));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return name;
+    }
+
 }
